When a PhotoStateEvent arrives, the favourites grid empties itself and loads only the first page again. A user who has paged down several hundred photos and then changes the state of a single photo loses their place, sees the grid go blank, and has to page down again. After such an event the grid should show up-to-date favourites to about the same depth as before, and the photos already shown should stay visible until the fresh ones are ready. Loading further pages afterwards must continue without gaps or repeats.

The cause is in onEvent, which handles every PhotoStateEvent by calling loadPhotos(false). Despite the parameter name resetPagination, false is the value that starts over: that branch cancels loadJob, resets pagination and calls photos.clear(). The launch that follows then fetches exactly one page. So a change to one photo throws away every page the user has loaded, and the grid stays empty until the first page arrives.

Take 120 favourites, all loaded, with a page limit of 50. The user removes one, which leaves 119 rows. Under the present lines, photos goes from 120 entries to 0 and then to 50, and the other 69 come back only through two more page loads. Under the new lines, photos keeps its 120 entries while three pages of 50, 50 and 19 rows are fetched. Then the first 119 positions are overwritten and the last entry is removed.

I do not want to change what loadPhotos(false) means. It is public, and starting from an empty list is right when the screen is created. FavoritesActivity's task code calls loadPhotos(true) for further pages, and that path must keep behaving as it does. So the event gets its own private path, reloadShownPhotos, and a comment beside photos.clear() says which path is allowed to empty the list.

The reload has to leave PageInfo in a state from which paging can continue. One query with a larger limit and offset zero would be shorter, but the page counter would then not match the rows shown, and I would have to advance it with nextPage() calls whose results are ignored. Resetting pagination and fetching ordinary pages one after another keeps the counter correct by itself. The price is several queries instead of one, which I accept for a reload that happens only on a state change.

The loop runs until it has at least as many rows as were shown, or until a page comes back shorter than the limit. With 100 photos shown out of 300, it fetches two full pages, stops at 100, and leaves isExhausted false, so the next loadPhotos(true) asks for the page after those two. With nothing shown yet, the do-while form still fetches one page, which covers an event that arrives during the very first load. The loop cannot run forever, because a page either adds a full limit of rows or sets isExhausted.

Both paths now need the same fetch and the same check for a short page, so I move them into fetchNextPage. It copies the rows into an ArrayList, as loadPhotos does today, so ListRefresher still receives the same kind of list. The size comparison stays strict: a page of exactly 50 rows does not end paging, while a page of 20 does.

Putting the new rows in place needs some care. Calling clear() and then addAll on the observable list would report that everything was removed and then inserted, and a bound grid would probably lose its scroll position. Instead, replacePhotos overwrites the positions that exist in both lists, trims surplus entries from the end, and appends any extra ones through refreshItems. I considered updating only the rows that differ, but that depends on how Photo defines equality, and an equality based on an id would leave outdated photos on screen. Overwriting by position makes no such assumption, at the cost of some rebinding.

Overlapping loads are the other risk. An event may arrive while a further page is loading, so reloadShownPhotos cancels loadJob first and then counts photos. The cancelled page was never appended, so it is not counted, and the reset means its page number is not skipped either. That page has to be requested again, which is also true today. If a second event arrives during a reload, photos still holds the old entries, so the second reload goes just as deep as the first.

I set isLoading to true before the launch and clear it only after replacePhotos has finished. The guard in loadPhotos then rejects loadPhotos(true) for the whole reload, even if a change to the list itself triggers a request for more. A cancelled reload leaves the flag set, but apart from the end of viewModelScope only another reload or loadPhotos(false) cancels it, and both set the flag again themselves. A failing getPhotos propagates out of the coroutine in the new path as it does in loadPhotos, and I leave error handling alone.

A test should use a fake repository with 120 rows, load three pages, remove one row and post an event. It should check that photos is never empty during the reload and ends with the 119 current rows in order. A second case should start from 300 rows with two pages loaded, post an event, then call loadPhotos(true) and expect 150 distinct photos. A third should post an event while a page is still loading and check that no photo is missing or repeated after further paging.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite photos page by page, fifty at a time, in [photos], which is also bound as items.
  * loadPhotos fetches a page in a job kept in loadJob and passes the results to ListRefresher in a
- * child coroutine; refreshItems appends a page. Any PhotoStateEvent starts the list over from the
+ * child coroutine; refreshItems appends a page. A PhotoStateEvent cancels that job, fetches the
+ * pages shown so far again and replaces [photos] in place, so the list is not cut back to its
  * first page.
  */
 package app.selralio.task
@@ -40,6 +41,23 @@
         photos.addAll(items)
     }
 
+    /**
+     * Puts [reloaded] in place of the shown photos position by position. The list is never emptied
+     * in between, so a bound grid can keep its scroll position.
+     */
+    private fun replacePhotos(reloaded: List<Photo>) {
+        val kept = minOf(photos.size, reloaded.size)
+        for (index in 0 until kept) {
+            photos[index] = reloaded[index]
+        }
+        while (photos.size > reloaded.size) {
+            photos.removeAt(photos.lastIndex)
+        }
+        if (reloaded.size > kept) {
+            refreshItems(reloaded.subList(kept, reloaded.size))
+        }
+    }
+
     override fun getNavigator(): Navigator {
         return navigator
     }
@@ -57,7 +75,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PhotoStateEvent) {
-        loadPhotos(false)
+        reloadShownPhotos()
     }
 
     fun loadPhotos(resetPagination: Boolean) {
@@ -67,6 +85,7 @@
             loadJob?.cancel()
             isLoading.set(false)
             pagination.reset()
+            // Only a fresh start empties the list; reloadShownPhotos keeps it until it is replaced.
             photos.clear()
         }
         if (isLoading.get() || pagination.isExhausted) {
@@ -74,17 +93,7 @@
         }
         loadJob = viewModelScope.launch {
             isLoading.set(true)
-            val loadPhotoResults = arrayListOf<Photo>()
-            loadPhotoResults.addAll(
-                photoRepository.getPhotos(
-                    limit = pagination.limit,
-                    offset = pagination.limit * pagination.nextPage()
-                )
-            )
-            // A page shorter than the limit, e.g. 20 rows for a limit of 50, ends paging until the
-            // next reset.
-            pagination.isExhausted =
-                loadPhotoResults.size < pagination.limit
+            val loadPhotoResults = fetchNextPage()
             // Launched as a child of loadJob, so cancelling that job also cancels this one.
             launch {
                 ListRefresher(
@@ -95,4 +104,36 @@
             isLoading.set(false)
         }
     }
+
+    /** Fetches as many pages as are shown now, from the first one, and then replaces [photos]. */
+    private fun reloadShownPhotos() {
+        loadJob?.cancel()
+        pagination.reset()
+        val shownCount = photos.size
+        // Set before the launch, so that loadPhotos(true) cannot take a page in between.
+        isLoading.set(true)
+        loadJob = viewModelScope.launch {
+            val reloaded = arrayListOf<Photo>()
+            do {
+                reloaded.addAll(fetchNextPage())
+            } while (reloaded.size < shownCount && !pagination.isExhausted)
+            replacePhotos(reloaded)
+            isLoading.set(false)
+        }
+    }
+
+    /** Fetches the next page and records whether it was the last one. */
+    private suspend fun fetchNextPage(): ArrayList<Photo> {
+        val page = arrayListOf<Photo>()
+        page.addAll(
+            photoRepository.getPhotos(
+                limit = pagination.limit,
+                offset = pagination.limit * pagination.nextPage()
+            )
+        )
+        // A page shorter than the limit, e.g. 20 rows for a limit of 50, ends paging until the
+        // next reset.
+        pagination.isExhausted = page.size < pagination.limit
+        return page
+    }
 }
